When reading an activity summary fails partway, every type mismatch in unpackData raises the same error 5, and the object is left half updated: fields before the bad one hold new values, later ones keep what they had. Calling code has no way to ask where reading stopped or which values can be trusted. After a read, an activity summary should be able to say which field it failed on, if any, and whether a given field was read in full. The bytes read, the exceptions and their texts must stay as they are.

unpackData reads a count and then seven fields in a fixed order, and it assigns each value to the object as soon as it has been read. Before each value it checks a type tag, and all seven checks end in the same throw: a PackException with 5 and PACK_TYPEMATCH_ERROR. Nothing in that exception differs between a bad tag on activityId and a bad tag on regDeadline.

The direct assignment makes this worse than a vague message. If the fourth tag is wrong, activityId_, sponsor_ and theme_ already carry the new message while status_ and everything after it still carry whatever was there before. On a fresh object the leftovers are defaults, on a reused object they are the values of an earlier activity, and the getters present both kinds alike. The short count case is the exception: fewer than seven throws error 3 before any field is touched.

A person can work out the place from the line number in a stack trace, but code cannot reasonably do that. What is missing is a question the object can answer after a read: where did it stop, and is this field from the latest message. The object is the right one to answer, because only it knows the order in which it consumes the fields.

The first alternative is to put the field name into the exception text. That changes a text which other code may compare or show, and the same wording is probably used by sibling message classes, so I leave the code and the text exactly as they are. The second alternative is to read everything into locals and assign at the end. That would hide the half-updated state, but it would change what a failed read leaves behind, it would not say which field was bad, and it does not fit the sponsor, which is deliberately overwritten in place so that a member obtained earlier sees the new values.

So I keep a position. unpackPos_ is set to 0 when unpackData starts, goes up by one as each field begins, and goes up once more when the seventh value has been read. A value from 1 to 7 therefore means that this field was being read, and 8 means all seven are in. I start at 0 and not at -1 on purpose: 0 is what Java gives an int field by itself, so an object built without running its initialisers still says that nothing was read, instead of blaming the first field.

The seven tag checks are identical apart from the expected type, and each now also has to advance the position. I move both into one private method, nextField, which takes the stream and the expected type. It advances before it looks at the tag, so a failure while fetching the tag, a mismatch, and a failure while reading the value that follows are all charged to the same field. The order of calls on the stream does not change: tag, then value, seven times.

Two public methods read the position. failedField() gives the name of the field on which the latest read stopped, or null. hasUnpacked(name) says whether the latest read got that field in full. Both use names() to translate between position and name, since that list already holds the seven names from activityId to regDeadline in the order in which they are read. That makes its order matter more than before, so I say so above it, for whoever adds an eighth field.

Take a reused object with status 1 and uplimitCount 50, and a message with count 7, activityId 42, a good sponsor, theme "Hike" and then tag 3 where status needs tag 2. Assuming matchType refuses that pair, the present code throws error 5 and leaves 42, the new sponsor, "Hike", 1 and 50, with no hint that the last two are old. The new code throws the same error and leaves the same five values, but the position is 4. failedField() gives "status", hasUnpacked("theme") compares 3 with 4 and is true, and hasUnpacked("uplimitCount") compares 5 with 4 and is false.

Now take a count of 5 on an object that was read successfully before. Both versions throw error 3 and leave all the old values standing. In the new code the position has gone from 8 back to 0, so failedField() is null, because no field was reached, and hasUnpacked is false for every name, because none of the values come from this message. The reset has to sit before the count byte is read, otherwise an empty stream would leave the answers of the previous read in place. The comment there says that the object is left untouched, which is no longer quite true, so it now speaks of the fields.

The sponsor needs a careful word. Its own unpackData runs between the sponsor tag and the theme tag, so anything it throws leaves the position at 2 and failedField() gives "sponsor". hasUnpacked("sponsor") is then false, but that does not mean the old sponsor is intact: the existing member is filled in place and may be partly new. I write that into the description of failedField() so that nobody reads false as unchanged.

After the seventh value there may be further fields, which the loop hands to peekField. If that throws, the position is already 8, so failedField() is null even though unpackData did not return normally. I think that is the honest answer, since every field this class knows has arrived, and the description states it. A caller that wants to know whether the read failed at all still has the exception for that.

The position describes a decoding, not the activity, so I keep it apart from the seven fields. It is private and transient, it does not appear in names(), and the two methods have plain names like names() itself instead of a get prefix, so that tools which collect bean properties do not pick up an extra one. Setters do not influence it either: hasUnpacked speaks about the latest read, not about who last set the value.

Existing use carries on as it is. The service client creates a new ActivityBriefInfo and calls unpackData on it, and the activity mapper only goes through the ordinary getters, so neither has to know about the position. One small visible difference is that the top frame of a mismatch stack trace is now nextField, with the line of the particular field one frame below it.

A test should pin the boundaries of the position. A new object gives null and false for every name, and a full read gives null and true for all seven. A wrong tag at each of the seven places in turn should give the matching entry of names(), with true for all names before it and false from it onwards, together with the unchanged code 5 and text. Beyond that I want a message cut off inside a value, a failure inside the sponsor, a short count after a good read, and an unknown name, which should simply be false.

@@ -3,7 +3,9 @@
  * converts it to and from the PackData wire format. packData writes a count of 7 and then a type
  * tag plus a value for each field; for the sponsor the tag is 6, and the member packs itself
  * inline, count byte included. size() mirrors that byte layout, delegating to the member's own
- * size(). unpackData reads the same sequence back, recursing into the member.
+ * size(). unpackData reads the same sequence back, recursing into the member, and keeps track of
+ * how far it got, so that after an exception failedField and hasUnpacked can tell which fields
+ * come from the new message. That progress is never packed and is not listed in names().
  */
 package com.belrebex.protocol.activitysrv;
 
@@ -25,7 +27,18 @@
 	protected long uplimitCount_;
 	protected long registerCount_;
 	protected long regDeadline_;
-
+	/**
+	 * Progress of the latest unpackData call: 0 until it reaches a field, then the one-based
+	 * position in names() of the field being read, and one past the last position when all of
+	 * them are read. Transient, because it describes the decoding and not the activity.
+	 */
+	private transient int unpackPos_;
+
+	/**
+	 * Field names in the order in which unpackData reads them. failedField and hasUnpacked
+	 * translate positions through this list, so a new field must be added at the place where it
+	 * is read.
+	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> fields = new ArrayList<String>(7);
 		fields.add("activityId");
@@ -38,6 +51,32 @@
 		return fields;
 	}
 
+	/**
+	 * Name of the field on which the latest unpackData call stopped with an exception. Fields
+	 * before it in names() hold new values and fields after it keep their earlier ones. If it is
+	 * the sponsor, the member may be partly overwritten.
+	 *
+	 * @return the name as in names(), or null if all fields were read, if no field was reached
+	 *         (the count was missing or too small) or if unpackData was never called
+	 */
+	public String failedField() {
+		ArrayList<String> fields = names();
+		if (unpackPos_ < 1 || unpackPos_ > fields.size())
+			return null;
+		return fields.get(unpackPos_ - 1);
+	}
+
+	/**
+	 * Tells whether the latest unpackData call read the given field completely. Setters have no
+	 * influence on the answer.
+	 *
+	 * @param name a field name as in names(); any other name gives false
+	 */
+	public boolean hasUnpacked(String name) {
+		int index = names().indexOf(name);
+		return index >= 0 && index + 1 < unpackPos_;
+	}
+
 	public long getActivityId() {
 		return activityId_;
 	}
@@ -133,37 +172,44 @@
 		_os_.packLong(regDeadline_);
 	}
 
+	/**
+	 * Advances to the next field and checks its type tag. The position moves first, so a failure
+	 * in the tag or in the value read after it is charged to this field.
+	 */
+	private void nextField(PackData _os_, byte type) throws PackException {
+		++unpackPos_;
+		if (!PackData.matchType(_os_.unpackFieldType().baseType_, type))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
 	public void unpackData(PackData _os_) throws PackException {
-		// Seven is the minimum count; fewer throws error 3 before any field is read, leaving the
-		// object untouched.
+		// Reset before the first read, so that no failure leaves the progress of an earlier call.
+		unpackPos_ = 0;
+		// Seven is the minimum count; fewer throws error 3 before any field is read, leaving all
+		// seven fields untouched.
 		int _n_ = (int) _os_.unpackByte();
 		if (_n_ < 7)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		nextField(_os_, (byte) 2);
 		activityId_ = _os_.unpackLong();
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 6))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		nextField(_os_, (byte) 6);
 		// Recreates a sponsor cleared through setSponsor(null); otherwise the existing instance is
 		// overwritten in place, so a member obtained earlier from getSponsor sees the new values.
 		if (sponsor_ == null)
 			sponsor_ = new ActivityMember();
 		sponsor_.unpackData(_os_);
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		nextField(_os_, (byte) 3);
 		theme_ = _os_.unpackString();
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		nextField(_os_, (byte) 2);
 		status_ = _os_.unpackInt();
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		nextField(_os_, (byte) 2);
 		uplimitCount_ = _os_.unpackLong();
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		nextField(_os_, (byte) 2);
 		registerCount_ = _os_.unpackLong();
-		if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		nextField(_os_, (byte) 2);
 		regDeadline_ = _os_.unpackLong();
+		// One past the last position: every known field is in, whatever happens to the extra ones.
+		++unpackPos_;
 		// Fields past the seventh are handed to peekField one call at a time.
 		for (int _i_ = 7; _i_ < _n_; ++_i_)
 			_os_.peekField();
